A betting cell always forwards a tap to the board's click handler, and nothing on screen shows whether betting is open. During the shaking or payout phase, players should be unable to stake on a cell, and it should look locked.

Today the constructor attaches a ClickListener whose clicked method calls super.clicked and then click() every time. The cell keeps no state about whether betting is open. Each subclass's click(), most likely the anonymous ones the board creates for its six doors, has to work out for itself whether a bet is allowed. The player also gets no visual hint that a door is closed. A tap during the result phase still reaches click(), and bg and icon always draw in their normal colours.

I want a per-cell switch that both blocks the tap and greys the cell, so the two can never disagree. The group is already touchable, and setTouchable exists on every actor. I could tell callers to use that, but it would not dim anything, and it would also swallow the tap that ClickListener's own handling expects. Instead, the listener still calls super.clicked, then returns early when choPhepCuoc is false. setChoPhepCuoc applies Color.GRAY to bg and icon, or Color.WHITE to restore them. I tint only those two images, not the group. A group colour in scene2d only carries its alpha down to children, and fading the whole group would also fade lblsotiencuoc, lbltiencuoccuaminh and winxoay, which should stay readable after a win.

The flag defaults to true, so every existing caller, including new BigBetDoor(i){...} on the board, behaves exactly as before until it calls the setter. reset() leaves the lock alone. Resetting amounts between rounds and opening betting are separate steps in the game flow, and coupling them would silently reopen a door. I add isChoPhepCuoc so tests can check the state. The file header says a tap always ends in click(), so that sentence needs the exception added. A test should build a door, lock it, fire a click, and assert that click() did not run. After unlocking, the next click should run it.

For example, with the default state, tapping door 2 calls click() once, just as it does now. After setChoPhepCuoc(false), the same tap runs ClickListener's handling but not click(), and bg and icon draw tinted grey. setChoPhepCuoc(true) restores white and lets taps through again.

@@ -3,7 +3,7 @@
  * the symbol icon picked by id, then the total and own-stake labels. It then calls reset(). The
  * set_Tang_ methods add to an amount and the set_ methods replace it, and each one rewrites its
  * label through GameManager.formatMoneyXD. A tap anywhere on the group ends in the subclass's
- * click().
+ * click(), unless betting on the cell has been locked.
  */
 package brasazo;
 
@@ -35,6 +35,8 @@
     private long tongsotiencuoc;
     private long sotiencuoc_cuaminh;
     Image winxoay ;
+    // While false, taps are ignored and the cell is greyed out. Starts open.
+    private boolean choPhepCuoc = true;
 
     /**
      * id must be 0 to 5. Any other value leaves bg null, and the next line throws a
@@ -140,9 +142,28 @@
                 // super.clicked keeps ClickListener's own handling before the subclass action
                 // runs.
                 super.clicked(event, x, y);
+                // A locked cell ignores taps; the subclass is not asked to place a bet.
+                if (!choPhepCuoc) {
+                    return;
+                }
                 click();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks betting on this cell. While locked, taps do not reach click() and the
+     * background and icon are greyed out; the amount labels and the win highlight are unchanged.
+     */
+    public void setChoPhepCuoc(boolean choPhepCuoc) {
+        this.choPhepCuoc = choPhepCuoc;
+        Color mau = choPhepCuoc ? Color.WHITE : Color.GRAY;
+        bg.setColor(mau);
+        icon.setColor(mau);
+    }
+
+    public boolean isChoPhepCuoc() {
+        return choPhepCuoc;
     }
 
     /**
